Sharing a chart card should not change the card, and sharing the same card twice should give the same picture. Today the card comes back from a share with fixed values instead of its own: a hidden done icon or edit control appears, the time text gets a standard margin, and a chart frame with a fixed size loses it. For such a frame the first image is also drawn before the share layout takes effect, and a fixed width without a fixed height makes the share fail. Please make the card return to its previous state and the image always show the share layout.

The share action borrows the card that is on screen. It switches some views to a share layout, draws `chartFrame` into a bitmap, and then puts the card back. The restoring part does not know what the card looked like before. It writes constants: `openEditTime` and `studyDoneIcon` become VISIBLE, `theRecyclerView` becomes GONE, `timeText` gets `Gravity.START` and a 16dp start margin, and the frame gets MATCH_PARENT by WRAP_CONTENT. That is only correct for a card that happened to have exactly those values.

Take a card whose `studyDoneIcon` is GONE, whose `timeText` has a start margin of 24 px, and whose frame is 900 by 600 px, on a screen with density 3.0. After one share under the present lines, the icon is VISIBLE, the margin is 48 px and the frame params are MATCH_PARENT by WRAP_CONTENT. Nothing in this code corrects that afterwards, so the card probably stays wrong until the adapter binds it again, and even then only if the adapter sets all of these properties. With the new lines the icon is GONE again, the margin is 24 px and the frame keeps 900 by 600.

The frame params matter for the image as well. The drawing code chooses its path by `layoutParams.width > 0`. The first share of the 900 px frame therefore takes the fixed path, but the restore step then sets the width to MATCH_PARENT, which is negative, so the second share takes the measuring path. The same card can produce a bitmap of 900 by 600 the first time and one of its natural size the next time, although the user did nothing but share it.

The fixed path has its own fault. Changing a visibility or assigning layout params only requests a layout, which happens later. The present code calls `layout(left, top, right, bottom)` with the bounds the frame already has and never calls `measure` first. With unchanged bounds and no preceding measure, `View.layout` has no reason to run `onLayout`, so the children keep their old positions. A `theRecyclerView` that was GONE until a moment ago is therefore drawn without having been laid out for the share. The measuring path does not suffer from this, because it measures before it lays out.

The two faults have to be solved together. If I only kept the frame params intact, a frame with a fixed width would take the faulty path on every share instead of just the first one. So I measure in both cases and then use one common sequence: create the bitmap from `measuredWidth` and `measuredHeight`, lay the frame out at that size, and draw it. A fixed width is measured with an EXACTLY spec, so the 900 by 600 frame should still give a 900 by 600 bitmap, now with the share layout applied.

There is one more input to consider: a fixed width with a height of WRAP_CONTENT. WRAP_CONTENT is -2, and the present code passes it straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a height that is not positive. The small helper `shareMeasureSpec` turns a positive size into an EXACTLY spec and anything else into an UNSPECIFIED spec with size 0, so such a frame takes its natural height. When the width itself is not positive, I keep the existing call with two unspecified specs. Sending the height through the helper there would change the image of a frame with a flexible width and a fixed height, and nothing is wrong with that case.

For the restore I considered setting the constants more carefully, for example by deciding from the position which controls belong on the card. That would copy knowledge which probably belongs to the adapter, and it would become wrong whenever the adapter changes. Reading the three visibilities, the gravity and the start margin just before the share layout is applied needs no such knowledge. They have to be read as plain values, because the layout params object of `timeText` is mutable, and keeping only a reference to it would not preserve the old numbers.

The frame params need no saved copy, since measuring and laying out do not write to them. It is enough to stop overwriting them. The manual layout does move the frame to 0,0, however, and the present assignment of `layoutParams` also has the side effect of requesting a new layout. I keep that effect with an explicit `requestLayout()` on `chartFrame`, so the list places the frame properly in the next pass. With the constants gone, the `Resources` and `ViewGroup` imports have no remaining use in the restore code and can go too.

The order around the task stays as it is: the bitmap is finished before the card is restored, and `task.execute(bitmap)` runs after that. `ShareChartArgs` still receives the same fragment and binding, and `MainPagerAdapter` still creates the fragment without arguments, so neither should notice anything.

A test should bind a card with values that differ from the old constants: the icon GONE, the edit control INVISIBLE, a 24 px margin and a frame of 900 by 600. It should share the card twice and check after each share that all of these values are unchanged, that both bitmaps are 900 by 600, and that `theRecyclerView` had a size when it was drawn. A second case should use a width of 900 with WRAP_CONTENT and expect a bitmap with the natural height instead of an exception. A third should use MATCH_PARENT and confirm that the image still has the frame's natural size.

@@ -8,13 +8,11 @@
 package app.ranking
 
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.TimeChartBinding
 import app.jalvomex.ResponseDispatcher
@@ -73,6 +71,13 @@
                 setLoading(false)
                 val itemBinding = TimeChartBinding.bind(view)
                 val task = ShareImageTask(ShareChartArgs(this, resources.getStringArray(R.array.label_time_scope), position, itemBinding))
+                // Remember everything the share layout overrides, so the card can go back to it
+                val timeTextParams = itemBinding.timeText.layoutParams as LinearLayout.LayoutParams
+                val oldGravity = timeTextParams.gravity
+                val oldMarginStart = timeTextParams.marginStart
+                val oldListVisibility = itemBinding.theRecyclerView.visibility
+                val oldIconVisibility = itemBinding.studyDoneIcon.visibility
+                val oldEditVisibility = itemBinding.openEditTime.visibility
                 // Switch the card to its share layout while it is drawn into the bitmap
                 itemBinding.apply {
                     theRecyclerView.visibility = View.VISIBLE
@@ -84,47 +89,29 @@
                     openEditTime.visibility = View.INVISIBLE
                 }
                 val bitmap = with (itemBinding.chartFrame) {
-                    // A fixed positive width is used directly as the bitmap size. Otherwise the
-                    // frame is measured with unspecified specs (mode 0) so it takes its natural
-                    // size, then laid out at that size from 0,0 before drawing.
+                    // The share layout has only been requested so far, so the frame is always
+                    // measured and laid out before drawing. A fixed width keeps its size; otherwise
+                    // unspecified specs (mode 0) let the frame take its natural size.
                     if (layoutParams.width > 0) {
-                        Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888).let {
-                            layout(left, top, right, bottom)
-                            draw(Canvas(it))
-                            it
-                        }
+                        measure(shareMeasureSpec(layoutParams.width), shareMeasureSpec(layoutParams.height))
                     } else {
                         measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-                        Bitmap.createBitmap(measuredWidth,
-                            measuredHeight, Bitmap.Config.ARGB_8888).let {
-                            layout(0, 0, measuredWidth, measuredHeight)
-                            draw(Canvas(it))
-                            it
-                        }
+                    }
+                    Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).let {
+                        layout(0, 0, measuredWidth, measuredHeight)
+                        draw(Canvas(it))
+                        it
                     }
                 }.also {
-                    // Puts the card back to its normal layout after drawing. The width becomes
-                    // MATCH_PARENT, which is not positive, so later shares of this card take the
-                    // measuring branch.
-                    val lp2 = itemBinding.chartFrame.layoutParams
-                    lp2.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemBinding.chartFrame.layoutParams = lp2
-
-
-                    val d = Resources.getSystem().displayMetrics.density
-                    val lp3 = itemBinding.timeText.layoutParams as LinearLayout.LayoutParams
-                    lp3.gravity = Gravity.START
-                    // 16dp converted to pixels with the system density; at density 3.0 the margin
-                    // is 48 px.
-                    lp3.marginStart = (16 * d).toInt()
-                    itemBinding.timeText.layoutParams = lp3
-
-
-
-                    itemBinding.openEditTime.visibility = View.VISIBLE
-                    itemBinding.theRecyclerView.visibility = View.GONE
-                    itemBinding.studyDoneIcon.visibility = View.VISIBLE
+                    // Puts the card back to the state it had before the share. The frame's layout
+                    // params were never changed, but it was laid out at 0,0 and needs a new pass.
+                    timeTextParams.gravity = oldGravity
+                    timeTextParams.marginStart = oldMarginStart
+                    itemBinding.timeText.layoutParams = timeTextParams
+                    itemBinding.openEditTime.visibility = oldEditVisibility
+                    itemBinding.theRecyclerView.visibility = oldListVisibility
+                    itemBinding.studyDoneIcon.visibility = oldIconVisibility
+                    itemBinding.chartFrame.requestLayout()
                 }
                 // The bitmap was drawn before the card was restored, so the task gets the share
                 // layout even though the card on screen already looks normal again.
@@ -162,6 +149,13 @@
         }
     }
 
+    // A positive size is kept exactly; MATCH_PARENT and WRAP_CONTENT are negative and give the
+    // natural size.
+    private fun shareMeasureSpec(size: Int): Int {
+        val mode = if (size > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        return View.MeasureSpec.makeMeasureSpec(maxOf(size, 0), mode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.secondList.adapter = adapter
